Opening or creating a ship file gives no sign of what was actually loaded. The tank spinner just changes. Users who turn on notifications already get a toast for every wing and center choice. When a ship comes back with its configuration, they should also get a short confirmation showing the ship name, its tank layout and its total tank count, so a wrong file or layout is noticed straight away.

Today the result handler's ShipName branch does several things when a ship comes back from the create or open screens. It stores ShipName and TankConfig, parses the counts and calls LoadTable, which overwrites NumberOfTanks with the stored numberOfTanks value. It then rebuilds the tank list and re-enables the spinner. None of this is reported to the user. The only layout feedback the activity gives is the "Ship has N Wing Tanks" and "Ship has N Center Tanks" toasts in the spinner listeners, and those only appear when showNotifications is true. So after loading a file, the user has to open the tank spinner and count entries to confirm the layout.

I want a confirmation that follows the same preference. I will put it in a small private helper next to sendMessage and sendWarning and call it at the end of the ShipName branch, after LoadTable and GenerateNewTankNames have run. At that point TankConfig and NumberOfTanks hold the values that were actually loaded, not the ones the intent carried. I am not routing it through the "my-event" local broadcast. That receiver exists to show fixed texts keyed by extras, and a plain Toast raised directly in the activity is simpler here, since onActivityResult runs while the activity is coming back to the foreground anyway. I leave the tableName branch alone. It immediately relaunches the create screen, so a toast there would flash behind the next screen. The ship reaches the ShipName branch when that screen returns, probably with its name and configuration.

The values need some care. LoadTable sets NumberOfTanks to null when no row matches the tank number, so a null or empty count is shown as "unknown". TankConfig can be the centers-only form " + 9C", which the create branch builds. Shown as it is, that would read oddly, so I trim it and drop a leading plus sign. If LoadTable hits its exception path, TankConfig is already "8W", which displays fine. An empty layout is shown as "unknown layout". The toast uses Toast.LENGTH_LONG because it carries more text than the spinner toasts.

As an example, suppose ShipName is "MyShip" and TankConfig is "8W + 9C", and the 1P row stores numberOfTanks "30". Today nothing is shown. With notifications on, the toast reads "MyShip loaded: 8W + 9C, 30 tanks". For a centers-only ship with TankConfig " + 9C" and a stored count of "14", it reads "MyShip loaded: 9C, 14 tanks". With showNotifications false, the helper returns at once and behaviour is unchanged.

One thing still has to be checked. The tank details screen probably answers on the same request code, and it may also send ShipName back. If it does, the toast would appear after viewing a tank too. That is tolerable because the toast is gated by the user's own notification setting. A test should cover the text for the "8W + 9C" and " + 9C" forms and for a null count, and should confirm that nothing is shown when notifications are off.

@@ -556,6 +556,32 @@
     }
 
     /**
+     * When notifications are on, reports the ship just loaded with its layout and tank count, for
+     * example "MyShip loaded: 8W + 9C, 30 tanks". A centers-only layout " + 9C" is shown as "9C",
+     * and a missing layout or count is shown as unknown.
+     */
+    private void showLoadedShipNotice() {
+        if (!showNotifications) {
+            return;
+        }
+        String config = TankConfig;
+        if (config == null || config.trim().equals("")) {
+            config = "unknown layout";
+        } else {
+            config = config.trim();
+            if (config.startsWith("+")) {
+                config = config.substring(1).trim();
+            }
+        }
+        String count = NumberOfTanks;
+        if (count == null || count.equals("")) {
+            count = "unknown";
+        }
+        Toast.makeText(this, ShipName + " loaded: " + config + ", " + count
+                + " tanks", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Splits TankConfig into wing and center counts: "8W + 9C" gives "8" and "9", "8W" gives "8"
      * and "0", "9C" gives "0" and "9", and " + 9C" gives "" and "9". A configuration with no plus
      * sign, W or C leaves both counts "".
@@ -616,6 +642,8 @@
                 // Setting the header text lets the next pick open details even if it is the same
                 // tank as before.
                 selectedTank = "Select tank to view";
+                // Reports the loaded layout and count when notifications are enabled.
+                showLoadedShipNotice();
             }
             if (resultIntent.hasExtra("lastViewed")) {
                 selectedTank = "Select tank to view";
